The attribute section of the rewards filter comes out in an arbitrary order. Which attribute gets which position, and how the options inside one attribute are arranged, depends on hash map iteration, so sizes defined as S, M, L can appear as S, L, M. Customers should see attribute filters in the order in which the attributes are defined, and the options in the order of the values in each definition. Counted values that the definition does not list should come last, alphabetically. Existing callers that build options from a counted entry alone must keep getting today's result.

The subscriber in addRewardAttributesFilters walks it.second with a plain forEach and hands out indexNumber++ as it goes. The comment there says outright that HashMap iteration order decides which attribute gets which position. filterItemsFromAttribute has the same weakness one level down: it runs hashMap.value.forEach over a HashMap<String,Int> and appends one option per entry. Neither loop consults the order in which anybody defined the attributes or their values.

That matters because these lists are read by people. Whoever maintains the definitions probably arranges sizes or grades deliberately, and a hash order throws that arrangement away. It can also shift when a new value appears and the map grows, so a customer may find a familiar option in another place after a refresh. The information needed for a better order is already at hand, since the loop looks up the definition atD for every entry to get its name.

Take an attribute whose definition lists S, M, L, with all three values counted. With the usual JVM HashMap at its default capacity, the single-character keys land in buckets 3, 13 and 12, so the present loop produces S, L, M. With the new lines, the options are sorted by their index in valuesList, which is 0, 1 and 2, and the result is S, M, L. The labels still carry the counts, for example "M (4)", because the label expression works on the same key and value as before.

The attribute level behaves the same way. Suppose the definitions are B and then A, both are found on rewards, and startPosition is 2. The present loop visits A first, so A gets position 2 and B gets 3. In the new version attributesInDefinitionOrder sorts the counted entries by the index of the first definition with a matching code, so B gets 2 and A gets 3. Positions stay contiguous, because indexNumber is still incremented only for entries that were actually counted.

I considered walking the definitions and picking the counted map for each one. That would need its own answer for definitions without a counted entry and for two definitions that share a code. Sorting the counted entries avoids both questions: the set of views stays exactly what was counted, and indexOfFirst picks the same definition as the existing first lookup. If no definition matched an entry, the index would be -1 and the lookup that follows would still throw, as it does now, so I am not hiding an inconsistency there.

Another route is to replace the HashMaps with LinkedHashMaps at the point of counting. That would give the order in which rewards happen to mention a value, which is stable for one input but no more meaningful to a customer. Sorting everything alphabetically would be stable too, but it would turn S, M, L into L, M, S. The order of the definition is the only one that carries intent, so I use alphabetical order only where the definition says nothing.

That fallback is needed because a counted value is not necessarily in valuesList; a reward can probably carry a free value that the definition never names. optionsInDefinitionOrder therefore splits the entries into listed and unlisted ones. With S and M listed and "custom", "M", "bespoke" and "S" counted, the result is S, M, bespoke, custom. A null valuesList is treated as empty, so every counted value then falls into the alphabetical part. That part uses plain String comparison, so "10" sorts before "9" and upper case comes before lower case, which I accept for values nobody arranged.

filterItemsFromAttribute is public, so I keep its first parameter and add the definition as an optional second one that defaults to null. A call with only the entry takes the entries in the map's own order and yields what it yields today. I also know that the class is extended by a cloud variant that passes five constructor arguments, so I leave the constructor alone instead of turning the order into a setting there. If that variant replaces addRewardAttributesFilters, it keeps its own order; that still has to be checked.

Nothing about filtering itself changes. Each option keeps its unchecked state and its pair of predicates on the value and the attribute code, and each view keeps the Reward.REWARD_ATTRIBUTE key. Two comments need attention: the one in the loop becomes false and has to describe the definition order, and the comment about fixed positions should say how attributes are arranged from 2 upwards.

Tests should pin down four things: the S, M, L case, two attributes whose definition order differs from their hash order with their positions checked, a mix of listed and unlisted values, and a definition whose valuesList is null but for which counted values are passed in. A further test should call filterItemsFromAttribute with the entry alone and compare the option labels with the iteration order of the map, so that the default stays as it is.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Fixed positions: sort 0, payment 1, attributes from 2 upwards, categories Int.MAX_VALUE so
-     * no attribute index reaches it. Only the sort view is added right away; the others appear
-     * when their sources emit, so the order inside the list follows emission timing, not position.
+     * Fixed positions: sort 0, payment 1, attributes from 2 upwards in the order of their
+     * definitions, categories Int.MAX_VALUE so no attribute index reaches it. Only the sort view
+     * is added right away; the others appear when their sources emit, so the order inside the
+     * list follows emission timing, not position.
      */
     private fun behaviorSubject(langCode: String?) {
         addSortFilter(0, langCode)
@@ -246,7 +247,8 @@
     /**
      * Emits one MultiChoiceFilterDataView per attribute found on active rewards. Positions run
      * upwards from startPosition, and each value of an attribute becomes one option with its
-     * reward count.
+     * reward count. Attributes follow the order of their definitions, and the options of one
+     * attribute follow the order of the values in its definition.
      */
     open fun addRewardAttributesFilters( startPosition: Int) {
 
@@ -287,16 +289,16 @@
                     // result fully rebuilds the attribute section.
                     var list = filter.value.orEmpty().filterNot { it.packagePredicate==Reward.REWARD_ATTRIBUTE && it is MultiChoiceFilterDataView }.toMutableList()
 
-                    // HashMap iteration order decides which attribute gets which position. With
-                    // two attributes, the first one iterated gets startPosition and the second
+                    // The order of the definitions decides which attribute gets which position.
+                    // With two attributes, the one defined first gets startPosition and the other
                     // gets startPosition+1.
-                    it.second.forEach { hM ->
+                    attributesInDefinitionOrder(it.first, it.second).forEach { hM ->
                         val atD = it.first.first { it.code == hM.key }
                         list.add(
                             createFilterForAttributes(
                                 atD.name.orEmpty(),
                                 Reward.REWARD_ATTRIBUTE,
-                                filterItemsFromAttribute(hM),
+                                filterItemsFromAttribute(hM, atD),
                                 indexNumber++
                             )
                         )
@@ -622,6 +624,19 @@
         hashMapAttributes[attributeCode]?.set(attributeValue, newHashVal ?: 1)
     }
 
+    /**
+     * Sorts the counted attributes by the index of the first definition with the same code.
+     * Definitions without a counted entry add nothing to the result.
+     */
+    private fun attributesInDefinitionOrder(
+        attributesList: List<Attribute>,
+        hashMapAttributes: HashMap<String, HashMap<String,Int>>
+    ): List<Map.Entry<String, HashMap<String,Int>>> {
+        return hashMapAttributes.entries.sortedBy { entry ->
+            attributesList.indexOfFirst { it.code == entry.key }
+        }
+    }
+
 
     /**
      * nameField is left empty; filtering comes from the predicates on the individual options.
@@ -644,14 +659,21 @@
     /**
      * One unchecked option per counted value, labelled with the value and its count, for example
      * "red (3)". Its predicate matches rewards whose attribute value contains that value and whose
-     * attribute code is the entry's key.
+     * attribute code is the entry's key. With attributeDef the options follow the order of its
+     * values; without it they keep the iteration order of the map.
      */
     fun filterItemsFromAttribute(
-        hashMap: Map.Entry<String,HashMap<String,Int>>
+        hashMap: Map.Entry<String,HashMap<String,Int>>,
+        attributeDef: Attribute? = null
     ): ArrayList<FilterDataViewSingleItem> {
         val returnThing = ArrayList<FilterDataViewSingleItem>()
-
-        hashMap.value.forEach {
+        val countedValues = if (attributeDef == null) {
+            hashMap.value.entries.toList()
+        } else {
+            optionsInDefinitionOrder(attributeDef, hashMap.value)
+        }
+
+        countedValues.forEach {
             returnThing.add(
                 FilterDataViewSingleItem(
                     isChecked = false,
@@ -664,6 +686,20 @@
             )
         }
         return returnThing
+    }
+
+    /**
+     * Puts the values listed in the definition first, in the order of valuesList, and all other
+     * counted values after them in alphabetical order. For example, a definition with [S, M] and
+     * counted values custom, M, bespoke and S give S, M, bespoke, custom.
+     */
+    private fun optionsInDefinitionOrder(
+        attributeDef: Attribute,
+        countedValues: HashMap<String,Int>
+    ): List<Map.Entry<String,Int>> {
+        val definedValues = attributeDef.valuesList.orEmpty()
+        val (listed, unlisted) = countedValues.entries.partition { definedValues.contains(it.key) }
+        return listed.sortedBy { definedValues.indexOf(it.key) } + unlisted.sortedBy { it.key }
     }
 
 
